The settings self-test mostly tries inputs that behave well. ST04 refuses one in-range font scale and never asserts which scale is then current. Nothing covers clearing an already cleared cache, logging out with an empty queue or twice, malformed phone tails, or log text with nothing to hide. A regression in any of those would still print PASS. Please cover these boundary and invalid inputs under the existing ST numbers, keeping every present check as it is. The printed check total will rise, and the comment at the top should explain why.

The header says main runs ten numbered checks and exits with status 1 if any of them failed, so this program is only as useful as the inputs it tries. Reading the ST04, ST05, ST06, ST07 and ST10 calls, I see that each rests on the regular case plus at most one simple refusal. The edges around those cases are where settings code tends to go wrong, and at present a mistake there passes unnoticed.

ST04 shows it best. Its condition refuses 1.05 and then accepts 1.15, and theme.fontScale is passed only as detail, so it is printed but never compared. Suppose setFontScale stored the value first and returned false afterwards. The 1.05 call would return false, the 1.15 call would overwrite the bad value, the detail would read 1.15 and the line would say PASS. With the new lines, 1.3 is selected first and then 0.8, 1.35, 0.0, -1.0, NaN and positive infinity are offered. The same faulty policy would end on infinity, the comparison with 1.3 would fail, and the detail would show the wrong scale.

The one refused value today, 1.05, also lies between the smallest and largest listed scales. It proves that an in-between value is refused, but says nothing about values outside the range or values that are not ordinary numbers. I also want both ends, 0.85 and 1.3, to be selectable and to become the current value, because an exclusive comparison at either end would lock users out of a scale that the list advertises. I try the ends before the bad values, so the refusals start from a known scale.

ST05 clears the cache once and expects exactly one row from local_events_cache. A count that is reported without the row really going away would satisfy that. Clearing again through the same ops catches it: under a correct clear the second count is zero, under a faked one it is one again. I don't know whether an empty table is reported as zero or left out of clearedRows, and for a user the two mean the same, so I treat a missing key as zero. Login must survive the second clear just as it does the first, so I assert loginKept and the profile again.

ST06 enqueues three items and expects queueKept to be 3. That leaves out two everyday situations. The first is a user with nothing waiting, where the session must still be cleared and the count must be 0; a fixed answer or an early return on an empty queue would show up here. The second is logging out twice, where the three unsent items must still be there, since keeping them is the promise this check is about. For the repeat I assert only the count, because what sessionCleared should say when the session is already gone is not settled by anything in these lines.

The empty-queue case needs its own database, as db2 already holds three items. I give it a fixed key supplier instead of drawing from the numbering the other databases use, because nothing is enqueued there and no key has to be unique. That also leaves the keys used by the existing cases exactly as they are.

ST07 refuses "9999" and accepts "1234" for a phone ending in 1234. The refused value has the right length and the right kind of characters, so it tells us only that a plain mismatch is turned down. I add four blanks, the three-digit "234", the five-digit "12345", the leading digits "1380" and "12a4", and collect whichever ones are accepted. All of them go through the same ops after an accepted request, which is fine, because a wrong tail should be refused regardless of what came before it.

ST10 has the opposite gap. Its condition wants three values gone and at least one *** present, so a redact that returned just "***" for any input would meet every part of it, and the diagnostic log would be useless. I add three ordinary lines that must come back unchanged: a logout event with a small count, a clearCache event whose seq 1381234567 is one digit short of the phone in the present sample, and a short Chinese sentence. Under the present lines the everything-to-stars version prints PASS; with the new ones all three lines are listed as changed and the check fails.

I considered folding these conditions into the existing calls. That would keep the total at ten, but one long condition gives a single FAIL with no hint of which part broke, and it would alter checks that should stay put. Separate calls under the same ST number keep the numbering meaningful and let the detail carry just the offending values. Giving them fresh numbers would suggest new features, when they are really further cases of the same ones.

The visible consequence is the last line of output. The run makes seven more calls, so the total goes from 10 to 17. Anyone comparing that number literally would notice, though the exit status keeps its meaning. The header would also become inaccurate, both in speaking of ten checks and in mentioning a single cache clear before ST07, so it has to describe groups of checks, the two clears and the repeated logout that depends on the first.

What remains uncertain is the behaviour of the settings classes themselves. I expect ThemePolicy, DangerOps and Diagnostics to handle all of this already, probably by plain membership, equality and pattern matching, but that still has to be confirmed by running the program. If one of the new lines prints FAIL, the answer is to look at that class and not to soften the case.

@@ -1,9 +1,12 @@
 /*
- * Console self-test for the settings layer. main runs ten numbered checks in order, and each check
- * call bumps the shared counters and prints PASS or FAIL with optional detail. Later checks reuse
- * earlier objects: ST04 uses the policy from ST03, and ST07 uses the DangerOps from ST05 after its
- * cache clear. Reordering the checks therefore changes their inputs. At the end main prints the
- * totals and exits with status 1 if any check failed.
+ * Console self-test for the settings layer. main runs ten numbered groups of checks in order. Each
+ * group opens with the regular case, and ST04, ST05, ST06, ST07 and ST10 go on with boundary or
+ * invalid input under the same number. Each check call bumps the shared counters and prints PASS or
+ * FAIL with optional detail, so the printed total counts calls, not groups. Later checks reuse
+ * earlier objects: ST04 uses the policy from ST03, ST07 uses the DangerOps from ST05 after its two
+ * cache clears, and the repeated logout in ST06 runs on the database of the first one. Reordering
+ * the checks therefore changes their inputs. At the end main prints the totals and exits with
+ * status 1 if any check failed.
  */
 package com.calvito.app.settings
 
@@ -48,6 +51,16 @@
     check("ST04", "字号档位 0.85~1.3，非档位值被拒绝",
         theme.fontScales == listOf(0.85, 1.0, 1.15, 1.3) && !theme.setFontScale(1.05) && theme.setFontScale(1.15),
         theme.fontScale)
+    // Both ends of the list must be selectable and must become the current scale.
+    val missedScales = listOf(0.85, 1.3).filter { !theme.setFontScale(it) || theme.fontScale != it }
+    check("ST04", "最小档与最大档均可选中并成为当前值",
+        missedScales.isEmpty(), missedScales)
+    // 1.3 is selected by now, so the refusals below must leave 1.3 in place.
+    val badScales = listOf(0.8, 1.35, 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY)
+    val takenScales = badScales.filter { theme.setFontScale(it) }
+    check("ST04", "越界或非正常数值的字号被拒绝，当前档位不变",
+        takenScales.isEmpty() && theme.fontScale == 1.3,
+        "$takenScales/${theme.fontScale}")
 
     // ST05：清缓存只清本地、不影响云端、保留登录
     var seq = 0
@@ -63,6 +76,13 @@
     check("ST05", "清缓存只清本地副本，不影响云端、保留登录态",
         cr.loginKept && db.profile("uA") != null && cr.clearedRows["local_events_cache"] == 1 && cr.hint.contains("不影响云端"),
         cr.clearedRows)
+    // The only event row is gone after the first clear, so a second clear must not count it again.
+    // A missing key and a zero both mean that no event row was cleared.
+    val crAgain = ops.clearCache()
+    val clearedAgain = crAgain.clearedRows["local_events_cache"] ?: 0
+    check("ST05", "缓存已空时再次清理：事件清除 0 行，仍保留登录态",
+        crAgain.loginKept && db.profile("uA") != null && clearedAgain == 0,
+        crAgain.clearedRows)
 
     // ST06：退出登录清会话但保留未发送队列
     val db2 = LocalDb({ "t" }) { "k${seq++}" }
@@ -73,6 +93,16 @@
     val lo = DangerOps(db2, "uA").logout()
     check("ST06", "C-110-02 退出登录清会话但保留 3 条未发送队列",
         lo.sessionCleared && lo.queueKept == 3 && lo.hint.contains("保留未发送队列"), lo.queueKept)
+    // Nothing is ever enqueued in dbIdle, so its key supplier does not need unique values.
+    val dbIdle = LocalDb({ "t" }) { "idle" }
+    dbIdle.upsertProfile(LocalProfileRow("uA", "测试用户", "1234", null, "+08:00", "{}", emptyMap(), "t", 1))
+    val loIdle = DangerOps(dbIdle, "uA").logout()
+    check("ST06", "队列为空时退出登录：会话照常清除，保留 0 条",
+        loIdle.sessionCleared && loIdle.queueKept == 0, loIdle.queueKept)
+    // The second logout runs on db2 again, where the three unsent items must still be waiting.
+    val loAgain = DangerOps(db2, "uA").logout()
+    check("ST06", "重复退出登录不丢失 3 条未发送队列",
+        loAgain.queueKept == 3, loAgain.queueKept)
 
     // ST07：注销账号尾号确认才受理、告知财务记录保留
     // The phone ends in 1234, so the "9999" confirmation must be refused.
@@ -80,6 +110,11 @@
         !ops.cancelAccount("13800001234", "9999").accepted
             && ops.cancelAccount("13800001234", "1234").accepted
             && ops.cancelAccount("13800001234", "1234").financialKept)
+    // Blank, too short, too long, digits from the wrong end, and a tail with a letter in it.
+    val badTails = listOf("    ", "234", "12345", "1380", "12a4")
+    val takenTails = badTails.filter { ops.cancelAccount("13800001234", it).accepted }
+    check("ST07", "注销账号：空白、位数不符或格式错误的尾号均不受理",
+        takenTails.isEmpty(), takenTails)
 
     // ST08：关于页五个固定字段齐全
     val about = AboutPage("1.0.0", "42", "http://203.0.113.10:8081", "http://203.0.113.10:8082", "1.0.0",
@@ -102,6 +137,15 @@
     check("ST10", "诊断日志自动脱敏 token、手机号、密码",
         !redacted.contains("eyJ") && !redacted.contains("13812345678") && !redacted.contains("p@ss1")
             && redacted.contains("***"), redacted.take(60))
+    // Lines with nothing to hide must come back unchanged. The seq value has ten digits, one short
+    // of a phone number.
+    val plainLines = listOf(
+        """{"event":"logout","queueKept":3}""",
+        """{"event":"clearCache","seq":"1381234567"}""",
+        "设置已恢复默认值")
+    val changedLines = plainLines.filter { Diagnostics.redact(it) != it }
+    check("ST10", "不含敏感信息的日志原样保留",
+        changedLines.isEmpty(), changedLines)
 
     println("checks=$CHECKS FAIL=$FAILURES")
     // A nonzero exit status lets a calling build step detect any failure.
